A preference dialog always writes the not-yet-applied values of its preferences into its saved state, and a dialog has no say in this. Some dialogs should come back without pending edits, or hold values not worth storing. Let a dialog choose to leave those values out of its saved state. The choice must survive repeated saves and restores, and dialogs that say nothing must keep today's behaviour.

When the state is saved, m_compositePreferenceBufferValues is replaced by a fresh list, and the only condition around the loop that fills it is that m_compositePreference is not null. As the class comment says, what gets bundled for a composite preference is its hash code and the buffered value of each BasePreference, by position. Nothing in the configuration lets a dialog decline the second part, so pending edits travel with every saved state whether or not the dialog wants them to.

I want the decision to live in the configuration, because this class decides what goes into the Bundle. A private boolean that defaults to true, with a setter in the manner of the class's other setter, is enough. The alternative is for the dialog fragment to strip the key after saving or ignore the list after restoring, but that spreads knowledge of the bundle layout, and in the second case the values are still written. Clearing the list from outside before a save does not work either, since saving rebuilds it from the live preference.

The flag belongs in the existing condition around the loop, not in an early return. With the flag off, the list stays empty, which is already the outcome when there is no live preference. The restore side documents that an empty list leads to an absent key and a null field, so opting out reuses a state that the dialog code probably handles already; it tests the list for emptiness before replaying, and I should confirm that a null check comes first there.

The choice itself has to be bundled. A configuration rebuilt through restore starts with the default, so without its own key a dialog that opts out would start storing values again on its second save. Reading it with a default of true covers a Bundle that lacks the key, which then behaves as it does now. Take a dialog whose composite preference holds one BasePreference with a buffered value "km". Under the present lines the saved list is ["km"], and that is what comes back. With the option off, the list is empty, restoring gives null for the values and false for the flag, and a further save again leaves "km" out. With the option untouched, ["km"] is saved as today, alongside one extra boolean.

One limit is worth stating: this governs the saved state only. If the preference object found again after a restore is the same live instance, it may still carry its own buffered value, and clearing that is not this class's job. A test should pin down three things: the default still bundles the values, opting out leaves the buffer key absent through two save and restore rounds, and a Bundle without the new key restores as opted in. The class comment also needs a sentence, since it describes the buffered values as always bundled.

@@ -3,7 +3,8 @@
  * the dialog fragment can be built again after its state is saved. The composite preference object
  * itself is never bundled. Only its hash code and the buffered value of each BasePreference are
  * bundled, by position. Saving rebuilds the buffer list from the live preference. Restoring reads
- * every key back.
+ * every key back. A dialog can opt out of bundling the buffered values, and that choice is bundled
+ * as well.
  */
 package com.here.components.preferences.widget;
 
@@ -28,6 +29,12 @@
     public static final String PREFERENCE_HASH_CODE_PARAM_NAME = "preferenceHashCode";
     public static final String PREFERENCE_CAR_MODE_PARAM_NAME = "isCarMode";
     public static final String COMPOSITE_PREFERENCE_BUFFER_VALUES_PARAM_NAME = "compositePreferenceBufferValues";
+    public static final String KEEP_BUFFERED_VALUES_PARAM_NAME = "keepBufferedValues";
+
+    /**
+     * When false, saving leaves the buffered values out of the Bundle.
+     */
+    private boolean m_keepBufferedValues = true;
 
     /**
      * Not saved in the Bundle; after a restore it stays null until the fragment looks it up again
@@ -76,6 +83,19 @@
         // Null when the key is absent, which happens whenever the saved list was empty.
         m_compositePreferenceBufferValues = (ArrayList<Serializable>) savedInstanceState.getSerializable(COMPOSITE_PREFERENCE_BUFFER_VALUES_PARAM_NAME);
         m_isInCarMode = savedInstanceState.getBoolean(PREFERENCE_CAR_MODE_PARAM_NAME);
+        // A bundle without this key keeps the values, which is the default.
+        m_keepBufferedValues = savedInstanceState.getBoolean(KEEP_BUFFERED_VALUES_PARAM_NAME, true);
+    }
+
+    /**
+     * Chooses whether values that are buffered but not yet applied are written to the saved state.
+     * The choice is saved too, so it still holds after the dialog is built again. It does not
+     * clear the buffers of the live preference.
+     *
+     * @param keepBufferedValues false to leave the buffered values out; the default is true
+     */
+    public void setKeepBufferedValues(boolean keepBufferedValues) {
+        m_keepBufferedValues = keepBufferedValues;
     }
 
     @Override
@@ -88,9 +108,11 @@
         // Stored as a decimal string, e.g. -42 becomes "-42", and parsed back on restore.
         outState.putString(PREFERENCE_HASH_CODE_PARAM_NAME, m_preferenceHashCode + "");
         outState.putBoolean(PREFERENCE_CAR_MODE_PARAM_NAME, m_isInCarMode);
+        outState.putBoolean(KEEP_BUFFERED_VALUES_PARAM_NAME, m_keepBufferedValues);
 
+        // The list stays empty when the dialog has opted out of keeping its buffered values.
         m_compositePreferenceBufferValues = new ArrayList<>();
-        if (m_compositePreference != null) {
+        if (m_keepBufferedValues && m_compositePreference != null) {
             for (BaseUIPreferenceItem compositePreferenceItem : m_compositePreference.getPreferences()) {
                 if (compositePreferenceItem instanceof BasePreference) {
                     BasePreference preference = (BasePreference) compositePreferenceItem;
